Several sign-in tests check only part of what it means to be signed out. After a wrong two-factor code nothing notices a main screen being started, an empty password is checked by its toast alone, and the restore-password answers are never checked for a stray session. An empty login, a wrong password for the two-factor partner, a launch after abandoning the code screen, and signing in again after expiry are not covered. At these points the tests should require the expected screen, no stored token and no other activity started, so a half-open session cannot slip through.

The header comment says that an empty SP_TOKEN means there is no session, and that each test checks the screen, the toast and the token together. The refusal paths do not live up to that evenly. Each one picks its own subset of checks, and the gaps between those subsets are where a regression could hide.

The wrong two-factor code shows this best. Today the test waits for the wrong_code toast, checks that TwoFactorAuthFragment is hosted and reads an empty SP_TOKEN. It does not ask whether an activity was started. If the app launched its main screen on a wrong code while leaving the token empty, both checks would pass, and the queued start would probably even satisfy the later step that follows the scenario into MainActivity.

The empty password has a milder form of the same gap. After signing in with an empty password, the only assertion is on the enter_login_and_password toast. The fragment, the token and the started activity are looked at only after a second attempt with the password "wrong". A fault in the empty-password path would therefore surface, if at all, after another sign-in, and would look like a fault in the server refusal.

What the points share is one definition of signed out: the sign-in activity hosts the expected fragment, SP_TOKEN is empty, and nothing else has been started. I want that definition in one place, so I add a private helper, assertSignedOut, which takes the expected fragment as a reified type parameter. Repeating three assertions at every point would also work, but that is how the subsets drifted apart, and the next case added would be free to forget one again.

The helper takes a plain Activity and casts it to AuthorizationActivity itself, as the present assertions do with the lambda parameter. That keeps the call sites short and makes a wrong host fail too. I give each assertion a message, because a shared helper called several times within one test otherwise leaves only a line number to tell which of the three conditions broke. The only import this needs is Activity.

Reading nextStartedActivity has a side effect I have to respect: Robolectric removes the intent it returns from the queue. That is harmless here. When the check passes the value is null, so nothing has been taken, and a later follow into MainActivity still finds the start it waits for. When the value is not null the test fails on the spot, so the consumed intent no longer matters. I put this in the helper's comment, since the next reader will wonder about it.

For empty fields I loop over three pairs: a login without a password, a password without a login, and neither. Only the first is tried today. The string is called enter_login_and_password, so it probably answers all three, but that the app treats an empty login the same way still has to be confirmed by running the test. The toast is asserted without a wait for every pair, which keeps the existing requirement that this refusal does not depend on the server.

The loop brings a trap. All three pairs expect the same text, so after the first pair the latest toast already equals the expected string. If the app silently ignored the empty login in the second pair, a plain comparison would read the toast left by the first and pass. Calling ShadowToast.reset() before each attempt discards it, so in that case the latest toast is null and the assertion fails as it should.

The same reasoning applies to the wrong password, which I now try for the ordinary partner and for the guarded one. Both wait for a toast containing 403, and without a reset the second wait would end at once on the first answer. After a reset there may be no toast yet, so the condition has to tolerate null while it polls. The present condition calls contains directly on the result, which would throw in that state, so I use a safe call compared with true.

The guarded login with a wrong password is worth having in its own right. The two-factor test only ever uses the right password for that partner, so nothing says that the code screen must stay closed when the password is wrong. With the new loop, the guarded login and "wrong" must produce the 403 toast and leave LoginFragment in place. I expect the server to refuse both partners alike, which is probable but rests on its implementation.

In the two-factor flow I check the signed-out state at three moments: as soon as the code screen appears, after the wrong code, and after going back. The first states that a right password alone is not a session, which no line says at that point today. At the other two, the fragment checks already there are kept inside the helper, the token check after the wrong code is kept as well, and the missing conditions join them. The computation of the wrong code is untouched.

Leaving the code screen by back is covered, but leaving it by starting the app afresh is not. I add a case that signs the guarded partner in, reaches the code screen, sends nothing, and launches again. The second launch must show LoginFragment with an empty token and no further activity. I let the main looper idle before that check, so that whatever the activity does at startup has had its chance to run; otherwise the assertion could pass simply by looking too early.

On the restore screen the loop waits for the message matching each answer and stops there. I add the signed-out check after both answers, since asking for a restore must not sign anyone in, whether the account is known or not. Then I go back and expect LoginFragment, as the two-factor test does for its own screen. That the restore screen also returns to the login fragment is an inference from that neighbouring flow, and the test will settle it.

The expired session test already checks the token, the fragment and the absence of a started activity, so the helper takes over the last two and rechecks the token after the wait that clears it. What it lacks is the way out. A partner whose token was refused has to be able to sign in again from the same screen, so I keep the second scenario in a value, sign in with the good credentials, follow it into MainActivity and require the dashboard and a non-empty token. I do not compare the new token with the old one, because whether the server ever reissues the same value is its own affair.

@@ -4,10 +4,12 @@
  * helpers, and then checks three things together: the fragment or activity shown, the latest
  * toast, and the SP_TOKEN entry in the app's private data source. An empty SP_TOKEN means there is
  * no session. Tests that expect a session follow the launched scenario into MainActivity before
- * checking the dashboard.
+ * checking the dashboard. Points where no session is due call assertSignedOut, which checks the
+ * fragment shown, the empty SP_TOKEN and the absence of a started activity in one step.
  */
 package app
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +53,19 @@
     @get:Rule
     val standIn = connectedTo(server)
 
+    /**
+     * Asserts that [activity] is the sign-in activity hosting an [F], that no token is stored, and
+     * that no other activity was started. Reading nextStartedActivity removes the start it
+     * returns, but a passing check has read null, so a test can still follow the scenario later.
+     */
+    private inline fun <reified F : Any> assertSignedOut(activity: Activity) {
+        val shown = (activity as AuthorizationActivity).hosted()
+        assertTrue("Expected ${F::class.java.simpleName}, but $shown is hosted", shown is F)
+        assertEquals("A token is stored", "", app.privateDataSource.getString("SP_TOKEN", ""))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$started was started", started)
+    }
+
     @Test
     fun goodCredentialsOpenTheDashboard() {
         val auth = launchApp()
@@ -71,18 +86,27 @@
     @Test
     fun refusedOrEmptyCredentialsStayOnSignIn() {
         launchApp().onActivity {
-            // The empty-password toast is asserted at once, with no waitUntil, so this refusal
+            // The toast for an empty field is asserted at once, with no waitUntil, so this refusal
             // must appear without waiting on the server.
-            it.signIn("partner@example.com", "")
-            assertEquals(it.getString(R.string.enter_login_and_password), ShadowToast.getTextOfLatestToast())
-
-            it.signIn("partner@example.com", "wrong")
-            // The wrong password is answered by the server with a refusal whose code appears in
-            // the toast. Waiting for it orders the three checks below after that answer.
-            waitUntil { ShadowToast.getTextOfLatestToast().contains("403") }
-            assertNull(shadowOf(it).nextStartedActivity)
-            assertTrue((it as AuthorizationActivity).hosted() is LoginFragment)
-            assertEquals("", app.privateDataSource.getString("SP_TOKEN", ""))
+            for ((login, password) in listOf("partner@example.com" to "", "" to "sunrise-1001", "" to "")) {
+                // Every pair expects the same text, so the toast of the pair before is discarded.
+                ShadowToast.reset()
+                it.signIn(login, password)
+                assertEquals(it.getString(R.string.enter_login_and_password), ShadowToast.getTextOfLatestToast())
+                assertSignedOut<LoginFragment>(it)
+            }
+
+            // The second login belongs to the two-factor partner. A wrong password must not bring
+            // that partner to the code screen.
+            for (login in listOf("partner@example.com", "guarded@example.com")) {
+                ShadowToast.reset()
+                it.signIn(login, "wrong")
+                // The wrong password is answered by the server with a refusal whose code appears
+                // in the toast. Waiting for it orders the check below after that answer. Until
+                // then there may be no toast at all.
+                waitUntil { ShadowToast.getTextOfLatestToast()?.contains("403") == true }
+                assertSignedOut<LoginFragment>(it)
+            }
         }
     }
 
@@ -95,17 +119,18 @@
         auth.onActivity {
             it.signIn("guarded@example.com", "harbour-1002")
             waitUntil { (it as AuthorizationActivity).hosted() is TwoFactorAuthFragment }
+            // The right password alone is not a session yet.
+            assertSignedOut<TwoFactorAuthFragment>(it)
             // Adds one to the current code and keeps six digits with leading zeros. For example,
             // 123456 becomes 123457, and 999999 wraps to 000000.
             it.sendCode("%06d".format((totp(secret).toInt() + 1) % 1_000_000))
             waitUntil { ShadowToast.getTextOfLatestToast() == it.getString(R.string.wrong_code) }
-            assertTrue((it as AuthorizationActivity).hosted() is TwoFactorAuthFragment)
-            assertEquals("", app.privateDataSource.getString("SP_TOKEN", ""))
+            assertSignedOut<TwoFactorAuthFragment>(it)
             // Back from the code screen must return to the login fragment. idle is called before
             // the check so the navigation has run.
             it.onBackPressed()
             idle()
-            assertTrue((it as AuthorizationActivity).hosted() is LoginFragment)
+            assertSignedOut<LoginFragment>(it)
             // A second sign-in is needed to reach the code screen again before the right code is
             // sent.
             it.signIn("guarded@example.com", "harbour-1002")
@@ -132,7 +157,27 @@
                 it.findViewById<EditText>(R.id.etRestoreLogin).setText(login)
                 it.findViewById<View>(R.id.buttonRestore).performClick()
                 waitUntil { message.text == it.getString(answer) }
+                // Asking for a restore signs nobody in, whichever way it is answered.
+                assertSignedOut<RestorePasswordFragment>(it)
             }
+            // Back from the restore screen must return to the login fragment.
+            it.onBackPressed()
+            idle()
+            assertSignedOut<LoginFragment>(it)
+        }
+    }
+
+    @Test
+    fun abandonedCodeScreenLeavesNoSessionForTheNextLaunch() {
+        launchApp().onActivity {
+            it.signIn("guarded@example.com", "harbour-1002")
+            waitUntil { (it as AuthorizationActivity).hosted() is TwoFactorAuthFragment }
+        }
+        // No code is sent, so the next launch must start over at the login fragment. idle lets the
+        // startup work of the new activity run before the check.
+        launchApp().onActivity {
+            idle()
+            assertSignedOut<LoginFragment>(it)
         }
     }
 
@@ -145,12 +190,16 @@
         waitUntil { shadowOf(app).nextStartedActivity != null } // the main screen that sign-in opens
         server.expireSessions()
 
-        launchApp().onActivity {
+        val second = launchApp()
+        second.onActivity {
             // On relaunch the app must find the stored token refused and clear it. It must then
             // stay on the login fragment and start no other activity.
             waitUntil { app.privateDataSource.getString("SP_TOKEN", "").isEmpty() }
-            assertTrue((it as AuthorizationActivity).hosted() is LoginFragment)
-            assertNull(shadowOf(it).nextStartedActivity)
-        }
+            assertSignedOut<LoginFragment>(it)
+            // The refused token must not stand in the way of a new sign-in from the same screen.
+            it.signIn("partner@example.com", "sunrise-1001")
+        }
+        follow<MainActivity>(second).onActivity { assertTrue(it.hosted() is DashboardFragment) }
+        assertTrue(app.privateDataSource.getString("SP_TOKEN", "").isNotEmpty())
     }
 }
